A book list records which book is chosen in the is_select number of each entry, but marking one entry leaves the others as they were. Every screen that lets a reader switch books has to clear the old mark itself, and forgetting leaves two books highlighted. The model should offer a single choice over its books: pick by position or by id, step forward or back, clear it, and ask which book is current. A pick that cannot be made should say so and leave the marks alone. Existing accessors, direct marking and serialized form must stay unchanged.

The selection state of a book list lives in one int per entry, is_select, which reads as 0 until somebody sets it. The setter assigns that field and nothing else, and its comment says so: other entries are not cleared, and whether one or many are selected is left to the caller. So the model carries the data for a choice but has no notion of the choice itself.

I know that the audio screen and two of the jpk screens begin the same way: when a non-empty list arrives they call setIs_select(1) on the first entry and take its id as the current book. That tells me two things. The value 1 is what the program means by selected, and what these screens want at that moment is exactly one current book, not a set of them.

The awkward moment comes after that first mark. Take three entries with ids "11", "12" and "13", freshly loaded, where the first has been marked, so the marks read 1, 0, 0. If a screen now calls setIs_select(1) on the second entry, the marks read 1, 1, 0. Nothing is wrong with the setter; it does what it says. But the list now claims two current books, and only a loop written in the screen can prevent that. I suspect each screen has its own such loop, though that would have to be checked.

The rule that one book is current concerns the whole list, so an individual entry is the wrong place to enforce it. A ListBean does not know its siblings. Making setIs_select clear other entries is therefore not possible without giving each entry a link back to its list, and it would also change what direct callers get today. I leave the setter exactly as it behaves now and put the rule at the level of BookList.

The obvious spot would be a few public methods on BookList itself. I decide against it because the class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods of a class. New public methods there would change that number, and anything serialized earlier would no longer load. I do not know whether any such data is kept, so I would rather not depend on the answer.

There is a second, smaller reason. Some JSON mappers treat getter-shaped methods as properties, and a method returning the selected book could end up in output as an extra field. A separate nested type, Selection, which wraps a BookList and is not Serializable, avoids both concerns. BookList, its header bean and its entries keep precisely the fields and methods they have, and only comments near them need attention.

Selection holds the BookList and no remembered index. Keeping an index would be quicker to read, but it would be a second copy of the truth, and the first time someone marked an entry directly the two would disagree. By reading is_select on every call, position sees whatever the screens have already done, including the opening setIs_select(1) on the first entry. It also asks the BookList for its list each time, so a list replaced through setList is picked up without building a new Selection.

Going back to the example, with marks at 1, 0, 0, calling selectById("12") finds index 1 and hands it to select. That clears every mark and then sets the second, giving 0, 1, 0. position then returns 1 and book returns the entry whose id is "12". The entries are the same objects as before, only their marks differ, so an adapter holding the same list sees the new state once it is told to redraw. Selection itself notifies nobody.

Stepping is built from the same two pieces. selectNext selects the index after the current one and selectPrevious the index before it. With the marks at 0, 0, 1, selectNext asks for index 3 in a list of three, which is out of range, so it returns false and the marks remain 0, 0, 1. I choose to stop at the ends instead of wrapping around, because a player can turn false into wrapping or stopping, whereas silent wrapping could not be told apart from an ordinary step.

The case with nothing selected needs a decision too. position returns -1, so selectNext asks for index 0 and picks the first book, which matches what the screens do on load. selectPrevious asks for index -2 and returns false. I think that is reasonable: there is nothing before an unmade choice, and guessing the last book would be surprising. I write this down in the comments, since it otherwise follows only from the arithmetic.

A refused pick must not cost the reader the current book. That is why select checks the range before it calls clear, and why selectById searches before touching any mark. An unknown id, a null id, a negative position and a position equal to the list size all return false with the marks as they were. A null list, which the class already describes as the unset state, counts here as having nothing to select. If two entries share an id, the first match wins.

Direct marking can still produce several marked entries, and Selection has to cope with that. position takes the first entry whose is_select equals 1, so 0, 1, 1 reads as index 1, and the next successful select reduces it to one mark. Values other than 0 and 1 are not treated as selected, because 1 is the value I know the screens use. clear writes 0 to every entry, so an odd value does not survive a successful pick either. A null entry inside the list would still fail, and I do not try to hide that.

The comments around these fields have to follow. The one on setIs_select says nothing here clears other entries, which stops being quite true, so it should point to Selection for a single choice while keeping the statement that the setter changes only its own entry. The note on is_select should say which value counts as selected. The remarks on the null list, on the shared list reference and in the opening description each gain a short sentence, because marks written through Selection are visible to everyone who holds the same list.

A test should pin down the rule before the conveniences. Start with three entries, mark the first directly, select the third, and check that the marks read 0, 0, 1 and that book returns the third entry. Then check that an unknown id and a step past the last entry return false with marks untouched, that stepping forward from no selection lands on the first, and that a null list gives -1 and a null book. One last case should show that setIs_select on its own still leaves the other entries alone.

@@ -4,7 +4,8 @@
  * fields and pass-through accessors, so no field is parsed, checked or copied. The header has the
  * same fields as BookDetails.InfoBean.SeriesBean. Each entry has the fields of
  * BookDetails.InfoBean without series, plus an is_select int. None of these types are related, so
- * moving data between them is done field by field.
+ * moving data between them is done field by field. Selection is the one type here with behaviour:
+ * it keeps a single chosen book by writing the is_select marks of the entries.
  */
 package com.study.base.model;
 
@@ -13,13 +14,14 @@
 
 /**
  * Both info and list stay null until set, so a caller must treat null as absent rather than empty.
+ * Selection takes a null list as one with nothing to select.
  */
 public class BookList implements Serializable {
 
     public InfoBean info;
     /**
      * setList stores the given list reference, so the caller and this object see the same entries
-     * and any later change made through either.
+     * and any later change made through either. That includes the marks Selection writes.
      */
     public List<ListBean> list;
 
@@ -37,6 +39,105 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Keeps at most one entry of a BookList selected. The choice lives only in the is_select marks,
+     * so a mark set directly on an entry, or a list replaced through setList, is seen on the next
+     * call. This is a type of its own, not methods on BookList, so that the serializable classes
+     * keep exactly the members they have.
+     */
+    public static class Selection {
+
+        private static final int UNSELECTED = 0;
+        private static final int SELECTED = 1;
+        private static final int NONE = -1;
+
+        private final BookList books;
+
+        public Selection(BookList books) {
+            this.books = books;
+        }
+
+        /**
+         * Index of the selected entry, or -1 if there is none. If direct setIs_select calls left
+         * several entries marked, the first one counts.
+         */
+        public int position() {
+            List<ListBean> list = books.getList();
+            if (list == null) {
+                return NONE;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIs_select() == SELECTED) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The selected entry, or null if there is none.
+         */
+        public ListBean book() {
+            int position = position();
+            return position == NONE ? null : books.getList().get(position);
+        }
+
+        /**
+         * Selects the entry at position and unmarks all others. Returns false, with every mark
+         * left as it was, if there is no such entry.
+         */
+        public boolean select(int position) {
+            List<ListBean> list = books.getList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            clear();
+            list.get(position).setIs_select(SELECTED);
+            return true;
+        }
+
+        /**
+         * Like select, for the first entry with the given id. A null id matches nothing.
+         */
+        public boolean selectById(String id) {
+            List<ListBean> list = books.getList();
+            if (list == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return select(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves to the following entry, or to the first if none is selected. Does not wrap: on the
+         * last entry it returns false and stays there.
+         */
+        public boolean selectNext() {
+            return select(position() + 1);
+        }
+
+        /**
+         * Moves to the preceding entry. Returns false on the first entry or if none is selected.
+         */
+        public boolean selectPrevious() {
+            return select(position() - 1);
+        }
+
+        public void clear() {
+            List<ListBean> list = books.getList();
+            if (list == null) {
+                return;
+            }
+            for (ListBean book : list) {
+                book.setIs_select(UNSELECTED);
+            }
+        }
     }
 
     /**
@@ -188,7 +289,7 @@
         public String uname;
         /**
          * The only int field in an entry, so an unset is_select reads as 0 while every other unset
-         * field reads as null.
+         * field reads as null. Selection counts 1 as selected and writes 0 to all other entries.
          */
         public int is_select;
         public String intro;
@@ -333,8 +434,8 @@
         }
 
         /**
-         * Changes only this entry. Nothing here clears is_select on other entries, so keeping one
-         * or many entries selected is up to the caller.
+         * Changes only this entry and leaves is_select on other entries alone, so direct calls can
+         * mark several. Use Selection to keep a single entry selected.
          */
         public void setIs_select(int is_select) {
             this.is_select = is_select;
